The volume filter chain is built from every range the user has entered, without checking whether the range can work. A range whose unit is neither percent nor decibels adds nothing between its labels and leaves a stray "[a]" at one end of the chain. A range that ends at or before its start, or that changes the volume by zero, still ends up in the command. The command should contain only ranges that really change something over a real span, and fall back to plain playback when none remain. The list should show ranges in time order and mark the ones that will be ignored.

Today buildVolumeScript walks volumeItems in insertion order and wraps each range as "[a]" plus filter plus "[a],". Afterwards it trims the first three characters and the last four. That trim assumes every range produced a filter. Only units 1 and 2 do. For any other unit the switch falls through and the item contributes just "[a][a],". When that item is alone the trimming happens to leave an empty string, so executeScript falls back to play_script_2. When it sits next to a real range the chain breaks.

Take a range X with unit 1 and volume +50 from 10 to 20, followed by a range with some other unit. The builder produces "[a]X[a],[a][a],". Removing the first three characters gives "X[a],[a][a],", and removing the last four leaves "X[a],[a]". That dangling label goes into audio_volume_script_2. Put the odd range first and the result is "[a],[a]X", broken at the other end. Either way the player gets a command it probably cannot parse, and the user hears nothing change.

Some ranges are well formed but useless. Unit 1 with volume 0 becomes the factor "1.00", and unit 2 with volume 0 becomes "0dB". Both are filters that cost work and do nothing. A range whose endTime is at or before its startTime, or whose startTime is negative, is at best a no-op and possibly rejected, depending on how the template uses the two times. None of these should reach the command.

I want one rule for whether a range takes part, used in both places that care about it. A range counts when startTime is zero or later, endTime is strictly greater than startTime, the unit is 1 or 2, and the volume is not zero. I put that rule in a single method on the activity so the script builder and the list binding cannot disagree. I leave negative factors alone. A percentage at or below -100 still produces a factor of zero or less. Whether that is sensible depends on the filter, and the task does not ask to change it.

I could fix the chain with a trim that counts what was actually appended. Collecting the formatted filters into a list and joining them is simpler and removes the delete arithmetic entirely. Consecutive filters are joined with "[a],[a]", which reproduces the old output exactly for valid input. X and Y still become "X[a],[a]Y", and a single X is still just "X". If the list of filters is empty, the builder returns null. executeScript already treats null or empty as "play unchanged", so nothing there needs to move.

The early return for missing media info, missing segments or an empty volumeItems stays as it is. Its comment now also mentions the new case where every range was filtered out. I also update the file's header comment, because it describes refreshVolumeList and executeScript in ways that would no longer be complete.

For ordering, users can add a range that starts at 30 after one that starts at 5, and the list shows them in that order. I want the list in start-time order. I considered sorting volumeItems in place. Other classes probably hold on to that list: the add, edit and delete listeners most likely add, edit or remove entries there. I do not want to change what they see. So a helper returns a sorted copy, and volumeItems keeps insertion order. The copy holds the same VolumeItem objects, so the click and delete listeners bound in the adapter still refer to the real entries.

The comparator orders by startTime, then by endTime, using Double.compare. Whatever numeric type those fields have widens to double, so the comparison is safe. Collections.sort is stable, so two ranges with identical times keep the order in which they were added. I write the comparator as an anonymous class to match the file, which uses anonymous classes for its adapter.

The filter chain uses the same sorted copy, so the order of filters in the command matches the order on screen. Each filter is tied to its own time range. Because volume changes multiply, reordering them probably does not change the audio, but a command that reads in the same order as the list is easier to reason about.

For the ignored ranges, I would like a message, but that needs a string resource this file cannot add. Instead the bind code for view type 0 sets the row's alpha: 1 for ranges that take part and 0.4 for ranges that do not. The row stays clickable, so the user can open the range and fix it, or delete it. Both branches set the alpha explicitly because ViewHolders are recycled. A dimmed holder reused for a valid range would otherwise stay dimmed. Ad rows use a separate view type with their own holders, so they are unaffected. Inside the anonymous adapter I call the check through AudioVolumeActivity.this, to make clear it is the activity's rule and not something on the adapter.

refreshVolumeList keeps its counter logic and now iterates the sorted copy. An ad row of type 1 still goes before every fourth entry. Five ranges added in the order C, A, E, B, D, with A to E in time order, now appear as A, B, C, ad, D, E instead of C, A, E, ad, B, D. The adapter is still notified and the player still reloads, so playback follows the filtered chain right away.

To finish the two examples, the list of X followed by an odd-unit range now yields only "X", built from "1.50" and the times 10 and 20. A single unit 2 range of 0 now makes buildVolumeScript return null, so executeScript formats play_script_2 with filePath instead of audio_volume_script_2 with a "0dB" filter. A mix of valid ranges produces the same joined string as before, only in start-time order.

A test should cover several cases. An odd unit next to a valid range, in both positions, should produce just the valid filter. Zero-volume ranges in both units should be excluded. The boundary endTime equal to startTime should count as excluded, while endTime one step above should be kept. A negative startTime should be excluded. All-invalid input should return null. Equal start times should keep insertion order. Two valid ranges should give exactly "X[a],[a]Y". Calling refreshVolumeList should leave volumeItems in its original order. On the UI side, a recycled holder that moves from an ignored range to a valid one should come back to full alpha.

The new imports are Collections and Comparator from java.util. Everything else the change calls already appears in the file or in the Android view API it uses.

@@ -3,8 +3,9 @@
  * onActivityCreated checks that the file exists, sets up the list and buttons, and asks
  * ChannelMergePresenter to load the file. onMediaInfoLoaded then stores the AudioInfo, or closes
  * the screen if the data is unusable. volumeItems holds the user's ranges; refreshVolumeList
- * copies them into the adapter with ad rows interleaved and reloads the player. executeScript
- * builds either a plain playback command or a volume filter chain from script templates and runs
+ * copies them into the adapter in start-time order with ad rows interleaved, dims ranges that
+ * have no effect, and reloads the player. executeScript builds either a plain playback command or
+ * a volume filter chain from the ranges that change something, using script templates, and runs
  * it with CommandRunner.
  */
 package com.garrolix.aextrator.activity;
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,6 +216,10 @@
                         vh.setText(R.id.tv_start_time, getString(R.string.kssjgs, NumberFormatter.formatTime(volumeItem.startTime)));
                         vh.setText(R.id.tv_end_time, getString(R.string.jssjgs, NumberFormatter.formatTime(volumeItem.endTime)));
 
+                        // Ranges left out of the filter chain are dimmed. Both branches set the
+                        // alpha because holders are recycled.
+                        vh.itemView.setAlpha(AudioVolumeActivity.this.isEffectiveItem(volumeItem) ? 1f : 0.4f);
+
                         // 事件
                         vh.itemView.setOnClickListener(new VolumeItemClickListener(this, volumeItem));
                         // Here this refers to the adapter, not the activity.
@@ -276,6 +283,48 @@
         }
     }
 
+    /*
+     * 判断音量项是否生效
+     */
+    public final boolean isEffectiveItem(VolumeItem item) {
+        // A range takes part in the filter chain only if it starts at zero or later, ends after it
+        // starts, uses percent (1) or decibels (2), and changes the volume by a non-zero amount.
+        if (item.startTime < 0 || item.endTime <= item.startTime) {
+            return false;
+        }
+
+        switch (item.unit) {
+            case 1:
+            case 2: {
+                return item.volume != 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /*
+     * 按开始时间排序的音量列表
+     */
+    public final List<VolumeItem> getSortedVolumeItems() {
+        // Returns a copy of volumeItems ordered by start time, then by end time. The sort is
+        // stable, so ranges with equal times keep the order in which they were added. volumeItems
+        // itself keeps its original order.
+        List<VolumeItem> sorted = new ArrayList<>(volumeItems);
+        Collections.sort(sorted, new Comparator<VolumeItem>() {
+            @Override
+            public int compare(VolumeItem a, VolumeItem b) {
+                int result = Double.compare(a.startTime, b.startTime);
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(a.endTime, b.endTime);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,14 +336,15 @@
      * 刷新音量列表
      * */
     public final void refreshVolumeList() {
-        // Clears the adapter list and rebuilds it from volumeItems. The counter puts an ad row of
-        // type 1 before every fourth entry, e.g. five items A to E become A, B, C, ad, D, E. It
-        // then notifies the adapter and reloads the player so playback reflects the new list.
+        // Clears the adapter list and rebuilds it from volumeItems in start-time order. The
+        // counter puts an ad row of type 1 before every fourth entry, e.g. five items A to E
+        // become A, B, C, ad, D, E. It then notifies the adapter and reloads the player so
+        // playback reflects the new list.
         List<VolumeItem> items = adapter.dataList;
         items.clear();
 
         int i = 0;
-        for (VolumeItem item : volumeItems) {
+        for (VolumeItem item : getSortedVolumeItems()) {
             i++;
             if (i % 4 == 0) {
                 VolumeItem lItem = new VolumeItem();
@@ -314,40 +364,50 @@
      * 获取音量脚本
      */
     public final String buildVolumeScript() {
-        // Returns null when there is no media info, no segments or no volume items; executeScript
-        // then falls back to plain playback.
+        // Returns null when there is no media info, no segments, no volume items or no item that
+        // passes isEffectiveItem; executeScript then falls back to plain playback.
         if (mediaInfo == null || mediaInfo.segments == null || mediaInfo.segments.size() <= 0 || volumeItems.size() <= 0) {
             return null;
         }
 
-        StringBuilder scriptBuilder = new StringBuilder();
         String template = ScriptStore.getScript("audio_volume_script_3");
-        for (int i = 0; i < volumeItems.size(); i++) {
-            VolumeItem item = volumeItems.get(i);
-            // Each range is wrapped as "[a]" + filter + "[a]," so that consecutive filters are
-            // joined through the [a] label.
-            scriptBuilder.append("[a]");
+        List<String> filters = new ArrayList<>();
+        for (VolumeItem item : getSortedVolumeItems()) {
+            // Ranges that change nothing or have no usable span or unit are left out, so they
+            // never leave an empty filter between two [a] labels.
+            if (!isEffectiveItem(item)) {
+                continue;
+            }
+
             switch (item.unit) {
                 case 1: {
                     // A percentage becomes a linear factor 1 + volume / 100 formatted to two
                     // decimals, e.g. +50 gives "1.50" and -25 gives "0.75". Unit 2 is passed as a
                     // decibel string such as "-3dB".
                     double volume = 1d + item.volume / 100d;
-                    scriptBuilder.append(StringUtils.format(template, StringUtils.format("%.2f", volume), item.startTime, item.endTime));
+                    filters.add(StringUtils.format(template, StringUtils.format("%.2f", volume), item.startTime, item.endTime));
                     break;
                 }
                 case 2: {
-                    scriptBuilder.append(StringUtils.format(template, item.volume + "dB", item.startTime, item.endTime));
+                    filters.add(StringUtils.format(template, item.volume + "dB", item.startTime, item.endTime));
                     break;
                 }
             }
-            scriptBuilder.append("[a]");
-            scriptBuilder.append(",");
-        }
-        // Removes the leading "[a]" and the trailing "[a],". For example, "[a]X[a],[a]Y[a],"
-        // becomes "X[a],[a]Y", and a single range "[a]X[a]," becomes "X".
-        scriptBuilder.delete(0, 3);
-        scriptBuilder.delete(scriptBuilder.length() - 3 - 1, scriptBuilder.length());
+        }
+
+        if (filters.isEmpty()) {
+            return null;
+        }
+
+        // Consecutive filters are joined through the [a] label. For example, X and Y become
+        // "X[a],[a]Y", and a single range stays "X".
+        StringBuilder scriptBuilder = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                scriptBuilder.append("[a],[a]");
+            }
+            scriptBuilder.append(filters.get(i));
+        }
 
         return scriptBuilder.toString();
     }
